When the dial-pad screen is recreated, for example after a rotation or after the system reclaims it in the background, the number the user has typed so far is lost and the display comes back empty. The partly typed number should survive recreation so the user does not have to retype it.

The typed number is kept only in the mPhoneNumner field, which starts as "" whenever the activity object is constructed. onSaveInstanceState is overridden but only calls the base class and writes nothing of its own. So when Android destroys and rebuilds the activity, the new instance starts with an empty string again. A user who has typed "12*3" and then rotates the device sees an empty display. Pressing call then does nothing, because the empty-string check in onClickButtonPhoneCall skips dialling.

The natural fix is to use the instance-state Bundle that is already passed through onSaveInstanceState. On save I write mPhoneNumner under a private key. For restoring I could read the Bundle in onCreate before super.onCreate and let updateViews redraw the text. That depends on the base class probably calling updateViews during creation, which I would still have to confirm. Overriding onRestoreInstanceState is more direct. Android calls it after onCreate and onStart, so initViews has probably already assigned mPhoneNumnerText by then. I can set both the field and the text there and keep the two in step, the same way every key handler does. This leaves the creation order untouched.

Edge cases: on a first launch there is no saved state, so onRestoreInstanceState is not called and the number stays "". If the Bundle lacks the key, getString returns null. I then keep the current value rather than assigning null, because the delete, append and call methods all assume a non-null string. An empty number saved as "" restores as "", which is harmless. The key is a new private constant that only this screen reads, so no existing stored format changes.

A test should type digits, for example 1, *, 0, then save into a Bundle. It should check that a fresh instance restored from that Bundle holds "1*0" and that pressing delete then leaves "1*". Today the same sequence leaves the recreated screen with "" and delete is a no-op. With the change it shows "1*0" and call dials "1*0" unchanged.

@@ -21,6 +21,10 @@
      * Starts empty so the length checks and appends never meet null.
      */
     private String mPhoneNumner = "";
+    /**
+     * Bundle key under which the typed number survives recreation of the screen.
+     */
+    private static final String STATE_PHONE_NUMBER = "phone_number";
     private TextView mPhoneNumnerText;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,20 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumner);
+    }
+
+    /**
+     * Brings back the number typed before the screen was recreated; a missing value leaves the
+     * current (empty) number in place.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (number != null) {
+            mPhoneNumner = number;
+            mPhoneNumnerText.setText(mPhoneNumner);
+        }
     }
 
     public void initData() {
